While a finger slides along the side index bar, nothing in the bar shows which letter is being picked. The bar only swaps its background for the whole gesture, and every letter keeps the same grey text. On a dense alphabet that makes it hard to tell where the finger is, especially since the finger usually covers the letter itself. The letter that was just reported should stand out until the gesture ends, then return to normal. Screens with their own palette should be able to choose that highlight color.

Right now `setLetters` builds one TextView per letter and gives each the fixed text color `#5E5E5E`. After that nothing changes a letter's appearance. `dispatchTouchEvent` works out `newIndex` from the touch's y position. On `ACTION_DOWN` and `ACTION_MOVE` it reports the letter through the listener and stores the index in `selectedIndex`, but only when that index differs from `oldIndex` and lies inside the list. On `ACTION_UP` and `ACTION_CANCEL` it resets `selectedIndex` to -1. The only visual feedback is the background switch between `selectable_sidebar_background` and transparent. So the bar already tracks the selected letter precisely and never shows it.

The cleanest signal for highlighting already exists: `selectedIndex` is exactly the letter most recently reported in this gesture, and -1 otherwise. I don't want to duplicate the highlight logic in the DOWN and MOVE branches, which are already copies of each other. Instead, I compare `selectedIndex` with `oldIndex` once, after the switch. If they differ, I repaint. That single check covers a new letter on down, a change of letter on move, and the reset on up or cancel, because each of those changes `selectedIndex`. It also skips repainting on the many move events that stay on the same letter.

The repaint is a small private helper, `highlightLetter(int index)`. It walks the children and gives the one at `index` the selected color and every other child the normal color. An index outside the children, such as -1, therefore clears all highlights. That is what the end of a gesture needs. I check `instanceof TextView` before casting, so a child of another kind would be skipped rather than crash. In practice `setLetters` only adds TextViews, and children line up with `letters` by position, so child `i` is letter `i`.

The grey literal moves into a `letterColor` field so that `setLetters` and the helper share one value instead of two copies of the string. Every letter still starts out `#5E5E5E`. The highlight color lives in `selectedLetterColor`, which defaults to `Color.BLACK`. That stays close to the existing palette but is clearly darker. The public `setSelectedLetterColor(int)` exposes it as the option the task asks for. If it is called during a gesture, it repaints at once so the current letter takes the new color. Outside a gesture, `selectedIndex` is -1 and nothing needs repainting. The existing construction and `setOnLetterChangedListener` call from the owning layout are untouched, and the listener still receives the same letters at the same moments.

Highlighting follows reporting exactly. When `listener` is null, `selectedIndex` never changes, so no letter lights up. I think that is right: the highlight means "this letter was reported". The early return when `letters` is null also happens before my check, so an empty bar stays as it is. If `setLetters` runs mid-gesture, the fresh views start grey. The next change of index repaints them, and on up the -1 comparison clears everything.

Take a height of 600 with 6 letters. A down at y 250 gives `newIndex` 2. Today the third letter is reported and all six stay grey. With the new lines, `selectedIndex` becomes 2 against `oldIndex` -1, so the third letter turns black. A move to y 420 gives index 4: the third letter returns to grey and the fifth turns black. Further moves within 400 to 500 keep index 4 and trigger no repaint. On up, `selectedIndex` goes from 4 to -1 and all letters go back to grey.

Now a down at y 610 with the same bar. Index 6 is out of range, so nothing is reported. `selectedIndex` stays -1, equal to `oldIndex`, and no repaint happens. The bar looks exactly as it does today apart from the background.

A test should pin down several things. After a down on a letter, exactly that child has the selected color. Moving within the same letter changes nothing. Moving to another letter moves the highlight. Up and cancel both leave every child at `#5E5E5E`. A custom color set through the setter is the one applied, including when it is set mid-gesture.

@@ -30,6 +30,10 @@
 	Paint paint = new Paint();
 	boolean touching = false;
 	OnLetterChangedListener listener;
+	/** Text color of every letter that is not the selected one. */
+	private final int letterColor = Color.parseColor("#5E5E5E");
+	/** Text color of the letter last reported in the current gesture. */
+	private int selectedLetterColor = Color.BLACK;
 
 	public SideIndexBar(SideIndexLayout layout, Context context) {
 		super(context);
@@ -39,6 +43,15 @@
 
 	public final void setOnLetterChangedListener(OnLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text color used for the letter under the finger. The highlight lasts until the
+	 * gesture ends, then the letter returns to the normal color.
+	 */
+	public final void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		if (this.touching) highlightLetter(this.selectedIndex);
 	}
 
 	public final void setLetters(ArrayList<String> letters) {
@@ -53,9 +66,22 @@
 			// to map touches.
 			lp.weight = 1.0F;
 			view.setLayoutParams(lp);
-			view.setTextColor(Color.parseColor("#5E5E5E"));
+			view.setTextColor(this.letterColor);
 
 			addView(view);
+		}
+	}
+
+	/**
+	 * Colors the letter at index with selectedLetterColor and every other letter with
+	 * letterColor. An index outside the letters, such as -1, clears the highlight.
+	 */
+	private void highlightLetter(int index) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof TextView) {
+				TextView view = (TextView) getChildAt(i);
+				view.setTextColor(i == index ? this.selectedLetterColor : this.letterColor);
+			}
 		}
 	}
 
@@ -100,6 +126,8 @@
 		default:
 			break;
 		}
+		// Repaint only when the reported letter changed or the gesture ended.
+		if (this.selectedIndex != oldIndex) highlightLetter(this.selectedIndex);
 		// Returning true consumes every event, so the child letter views never receive touches.
 		return true;
 	}
